When an interstitial request fails, the failover treats every error the same way and immediately requests the next config. That is wrong for two kinds of failure. If the app id is missing from the app's setup, every config fails the same way, yet the chain still makes a request for each of them before giving up. If the device is offline, the chain fires all of its retries back to back within seconds, and they almost certainly all fail. Failures that cannot be fixed by trying another config should end the chain at once. Network failures should wait before each retry, and the wait should grow from one attempt to the next. No-fill and other config-level failures should keep moving on immediately.

Today `onAdFailedToLoad` looks at the config under the manager's cursor and drops that config's cache entry. If the context is still alive and `retryCount` is below `activeConfigs.size()`, it then retries. A config with non-zero weight always qualifies, and so does any config on the last allowed attempt. A retry advances `currentIndex` with wrap-around, bumps `retryCount`, calls `advanceOrder`, and synchronously calls `prepareAd(context, true)`. The `LoadAdError` itself is never consulted. Its only use is to be forwarded to the listeners once the chain gives up.

That blindness is the cause of both problems. Take an app that lacks its app id. The error code is `AdRequest.ERROR_CODE_APP_ID_MISSING`, and it describes the app, not the ad unit. No other config can succeed while it holds. Take a device that has lost its network. The code is `ERROR_CODE_NETWORK_ERROR`, and the next request goes out the moment the previous one fails, so the whole chain usually burns through while the device is still offline. In both cases the retry budget is spent on requests whose outcome is already known. Meanwhile the cache entries of the configs it passes through are cleared one after another.

I want to keep the existing shape of the decision, including the weight rule and the wrapping cursor, and insert the error into it at two points. First, an error that no config can get past should short-circuit the whole retry branch. I fold this into the outer condition as a `!isFatal(error)` check. A fatal error then falls through to the existing tail: `advanceOrder()` followed by the listener report. That is exactly what happens today when retries run out, so listeners see the same sequence of calls, only sooner. For now I count only `ERROR_CODE_APP_ID_MISSING` as fatal. The other codes either name something specific to one request or may really differ between ad units. No-fill, mediation no-fill, invalid request and internal error all keep today's immediate failover.

Second, a network error should still fail over, but after a pause. I keep all the cursor bookkeeping where it is: `currentIndex`, `retryCount` and `advanceOrder` are updated before anything else. The cursor therefore points at the next config during the wait, just as it does now between the synchronous `prepareAd` call and its result. Only the `prepareAd` call is deferred. A helper returns the delay for an error and attempt number. It returns zero for every non-network error, and then the call stays synchronous as it is today. For network errors it starts at one second and doubles per attempt, capped at eight seconds. I compute this by doubling in a small loop rather than with a shift, so a large `retryCount` cannot overflow.

I considered simply stopping the chain on network errors as well. That would throw away the recovery that the retries are there for. Connectivity often returns within a few seconds, and a backed-off retry lets the chain succeed without the app having to call `load` again. I also considered a fixed delay. A growing one spreads the attempts over a longer window while keeping the first retry quick. With the cap, the total wait stays bounded by the number of configs.

The deferred request goes through a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. The load callbacks arrive on the main thread and the ads SDK expects loads to start there, so posting to the main looper keeps `prepareAd` on the same thread it runs on today. When the runnable fires, it reads `contextRef` again rather than capturing the context up front. That avoids holding the context strongly for the length of the wait. If the reference has been cleared in the meantime, no request can be made, so the runnable reports the original error through `onAdFailedToLoadOrLast`. Otherwise the listener would never hear how the load ended. In that case `advanceOrder` has already run for this attempt, so nothing further is called on the manager.

Here is one example. There are four active configs, all with non-zero weight, the device is offline, and `retryCount` starts at 0. Under the present lines, the initial request fails and retries follow at counts 1, 2, 3 and 4. The last of these is allowed because 3 is at least `size() - 1`. After the fifth failure the check 4 < 4 is false, and the error is reported. That makes five requests in quick succession. Under the new lines the same five requests go out, but the retries wait 1000, 2000, 4000 and 8000 ms for attempts 1 to 4. The chain now covers about fifteen seconds, and a connection that returns within that window can still produce an ad.

Here is another. The same four configs fail with `ERROR_CODE_APP_ID_MISSING`. Today that also produces five requests before the listeners hear about it. With the new check, the first failure removes the current config's cache entry, skips the retry branch, calls `advanceOrder`, and reports the error. One request, one report.

There are edge cases. A weight-zero config that hits a network error before its last try still stops retrying, because the weight rule sits inside the non-fatal branch unchanged. During the wait the app might call `load` itself. That would start a second request while a retry is pending. Probably the manager already tolerates overlapping forced loads, since the current synchronous retry can also overlap an external call, but that is worth checking in the manager. I am not adding cancellation of pending retries, because nothing in this callback knows when the manager is torn down. The weak context check is the safety net for that.

Everything else stays as it is. The public constructor signature is unchanged, so `new LoadCallback(this)` in the manager still compiles and behaves the same. The `manager` field, `onAdLoaded`, and the comment about the cursor wrapping all stay. The header comment needs updating, because it currently says a failure always retries while retries remain. I also need to add the `Handler`, `Looper` and `AdRequest` imports.

A test should pin down the following, probably with a Robolectric main looper and a mocked `LoadAdError`. A no-fill error calls `prepareAd(context, true)` synchronously, exactly as now. A network error advances the cursor and `retryCount` immediately but calls `prepareAd` only after the looper is advanced past the expected delay. The delays for attempts 1 through 5 are 1000, 2000, 4000, 8000 and 8000. An app-id-missing error never calls `prepareAd` and reports to both listeners once. Clearing the context reference before a pending retry fires produces exactly one failure report and no request.

@@ -3,14 +3,19 @@
  * cache and cursor. A success is stored under the key of the config at the manager's current
  * position, the listeners are told, and a FullScreenListener is attached so later show events
  * reach the manager. A failure removes that config's entry and, while retries remain, moves the
- * cursor and starts a forced load of the next config; otherwise it reports the error.
+ * cursor and starts a forced load of the next config; otherwise it reports the error. Errors that
+ * no config can get past end the chain at once, and after a network error the next forced load
+ * waits for a delay that doubles per attempt up to a cap.
  */
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,12 +26,19 @@
 {
     public final InterstitialManager manager;
 
+    // First wait before retrying after a network error; it doubles per attempt up to the cap.
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler;
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error)
     {
         AdInfo config = this.manager.getCurrentConfig();
         this.manager.cache.remove(this.manager.cacheKey(config));
-        if (this.manager.contextRef.get() != null && (this.manager.retryCount < this.manager.activeConfigs.size()))
+        // A fatal error skips the retries entirely, since every other config would fail the same way.
+        if (!isFatal(error) && this.manager.contextRef.get() != null && (this.manager.retryCount < this.manager.activeConfigs.size()))
         {
             // A retry moves the cursor one step toward the front and wraps, so with 8 entries
             // cursor 7 becomes 0; a weight-0 config stops retrying unless this is the last try.
@@ -35,7 +47,15 @@
                 this.manager.currentIndex = (this.manager.currentIndex + 1) % this.manager.activeConfigs.size();
                 this.manager.retryCount = this.manager.retryCount + 1;
                 this.manager.advanceOrder();
-                this.manager.prepareAd(this.manager.contextRef.get(), true);
+                long delay = retryDelayFor(error, this.manager.retryCount);
+                if (delay <= 0L)
+                {
+                    this.manager.prepareAd(this.manager.contextRef.get(), true);
+                }
+                else
+                {
+                    this.scheduleRetry(error, delay);
+                }
                 return;
             }
         }
@@ -111,9 +131,50 @@
         }
     }
 
+    // Errors that no other config can get past: every further request would fail the same way.
+    private static boolean isFatal(LoadAdError error)
+    {
+        return error.getCode() == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    // Returns 0 for errors that should move on at once, otherwise the wait before the next load.
+    private static long retryDelayFor(LoadAdError error, int attempt)
+    {
+        if (error.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR)
+        {
+            return 0L;
+        }
+        long delay = NETWORK_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final LoadAdError error, long delayMillis)
+    {
+        this.retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Context context = LoadCallback.this.manager.contextRef.get();
+                if (context == null)
+                {
+                    // The context went away while waiting, so the chain ends with this error.
+                    LoadCallback.this.onAdFailedToLoadOrLast(error);
+                    return;
+                }
+                LoadCallback.this.manager.prepareAd(context, true);
+            }
+        }, delayMillis);
+    }
+
     public LoadCallback(InterstitialManager manager)
     {
         super();
         this.manager = manager;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 }
